Every rail sizes its cards from a single span count held in resources, so all rails on a device show the same number of cards across the screen. A screen cannot ask for larger cards in a featured rail, or leave part of the next card in view to hint that the rail scrolls.

Let the owner of a rail choose how many cards fit across, fractions included, and go back to the default later. Cards already on screen must follow a change. A count below one, or one that is not finite, should be refused. Rails that choose nothing must look as they do today.

The card width comes from one place, the lazy delegate built in the constructor. It reads the screen width, the margins, a spacing value that depends on whether the device is a tablet, and R.integer.rail_cards_span_count. Nothing a caller can set enters that sum, so two rails on the same screen and the same resources always get the same card width.

The integer resource is the real limit. It can vary by device configuration, but not by rail, and it cannot hold a fraction. A peeking card needs something like two and a half cards across, and that is out of reach however the resource is tuned. The count therefore has to be a property of the adapter, and it has to be a floating-point number.

I considered letting callers hand over a width in pixels. That would be simpler inside the adapter, but each caller would then have to repeat the margin, inset and tablet arithmetic that lives here, and the copies would drift apart. A count keeps the arithmetic in one spot and says what the caller means.

I also considered making contentCardWidthDelegate replaceable. It is a public final field that holds the default, and I prefer to leave it so. A second delegate, visibleCardWidthDelegate, is null until a count is set, and applyCardWidth prefers it when it exists. Going back to the default is then only a matter of dropping the second delegate, and the default width is not computed again.

The arithmetic moves into computeCardWidth, which takes an optional count and falls back to the resource when the count is null. Both delegates call it, so the default and the chosen count cannot diverge. The null check on the context moves along with it, since either path may be the first to need the context.

Take a screen 1080 pixels wide and suppose a card margin of 8, a rail start margin of 32, a spacing of 10 and a span count of 3. Today the insets are 8 * 2 * 3 plus 40, which is 88. The remaining 992 divided by 3 gives 330 in integer division, and taking off the spacing leaves 320. With no count set the new sum gives the same: 992 over 3 is 330.67 in floating point, the cast cuts it to 330, and the result is 320 again.

With a count of 2.5 on the same screen, the insets are 40 plus 40, which is 80. The remaining 1000 divided by 2.5 is 400, and the card is 390 pixels wide. The present code has no input that leads there. The cast has to come before the spacing is subtracted, so that whole positive counts follow the integer division used today. Pixel sizes are far below the range where a float stops holding whole numbers exactly, so I see no rounding risk in the default case.

Bad counts need a decision. Zero would divide by zero, a negative count has no meaning, and a count between zero and one asks for cards wider than the space they sit in. I refuse all of these with an IllegalArgumentException, and infinity too. The comparison is written as a negation because NaN fails every ordinary comparison and would otherwise slip through.

A very large count is finite and valid, yet it can push the sum below zero. With the numbers above, a count of 200 gives insets of 3240, a quotient of -10.8 cut to -10, and a width of -20. Negative values are not sizes in Android layout parameters: -1 means match the parent and -2 means wrap the content. I therefore hold a chosen width at one pixel or more. That guard sits only on the new delegate, so the default result is not touched.

Sizing at creation alone is not enough once the width can change. A holder built under the old count goes back to the pool and is bound again later with its old width. So onBindViewHolder has to bring the card to the current width as well, and the setter has to call notifyDataSetChanged so that cards already laid out are bound again. I do the sizing before the base bind, which leaves any width that a holder sets for itself during binding in force.

The empty PNR card is the exception. It is probably meant to keep the width from its own layout, so the bind step skips that view type. The other card types go through applyCardWidth. This relies on the holder's itemView being the view that was sized at creation, which is the normal RecyclerView arrangement.

Binding happens far more often than creation, so applyCardWidth should cost nothing when there is nothing to do. It now compares the width in the layout parameters with the wanted one and returns early if they match, which avoids a needless layout request on every scroll. For a rail with no count set, a card that already has the default width is left alone. The setter likewise returns early when the count is unchanged, so an owner that sets the same value on each bind does not trigger a refresh.

Existing callers set the list type, component type, data and view-more flag on the adapter and know nothing of a count, so they stay on the resource value. One of them configures an adapter from the component being bound, which suggests that an adapter may serve several rails in turn. The count therefore has to be documented as lasting until it is set again, with null as the way back. I keep the field private, because a direct write would skip both the validation and the new delegate.

A test should pin the default width against the integer formula for a few span counts, then a fractional count such as 2.5, and then a return to null giving the first width again. It should check that 0.5, NaN and infinity are refused, that a huge count never yields a width below one, and that a holder created under one count has the new width after being bound under another. It is also worth checking that setting the same count twice notifies observers only once, and that an empty PNR card keeps its width through a bind.

@@ -2,8 +2,9 @@
  * Picks and builds the card view holders for one horizontal rail of items. getItemViewType maps
  * each position to a CardType value using listType, componentType, showViewMore and the items
  * themselves. onCreateViewHolder turns that value back into a holder class and sizes most cards
- * with a width that is computed once per adapter from the screen width and resources.
- * onBindViewHolder lets the base adapter bind the item, then stamps the adapter's data value onto
+ * with one width per rail. That width comes from the screen width and resources, and from the
+ * visible card count when the caller sets one. onBindViewHolder brings a recycled card to the
+ * current width, lets the base adapter bind the item, then stamps the adapter's data value onto
  * the holder so its click callbacks can report it.
  */
 package app.ui.card;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.system.ProfileRegistry;
 import app.ui.spacing.BaseViewHolder;
@@ -39,14 +42,29 @@
 public final class RailAdapter<T, VH extends BaseViewHolder<T, ItemListener>> extends CardAdapter<T, VH> {
     /**
      * Reflection handle for the contentCardWidth property that the lazy delegate below backs;
-     * applyCardWidth reads this slot but takes the width from the delegate itself.
+     * applyCardWidth reads this slot but takes the width from a delegate itself: the one below, or
+     * visibleCardWidthDelegate when that is set.
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RailAdapter.class), "contentCardWidth", "getContentCardWidth()I"))};
     /**
-     * Computes the card width in pixels on the first getValue and caches it, so later resource or
-     * screen changes during the adapter's life are not picked up.
+     * Computes the default card width in pixels on the first getValue and caches it, so later
+     * resource or screen changes during the adapter's life are not picked up. Used while no
+     * visible card count is set.
      */
     public final Lazy contentCardWidthDelegate;
+    /**
+     * Context the card widths are computed from.
+     */
+    private final Context cardContext;
+    /**
+     * Number of cards that fit across the screen, or null for the span count from resources.
+     * Private because a change also has to replace visibleCardWidthDelegate and refresh the rail.
+     */
+    private Float visibleCardCount;
+    /**
+     * Computes and caches the card width for visibleCardCount; null while no count is set.
+     */
+    private Lazy visibleCardWidthDelegate;
     /**
      * Compared with "PLN" and "PNR", ignoring case, only in the Placeholder branch; a null value
      * matches neither, so such rails use the default view type.
@@ -65,6 +83,30 @@
      * Selects the branch in getItemViewType; the constructor starts it as Standard.
      */
     public TileType listType;
+
+    /**
+     * Sets how many cards fit across the screen in this rail. A fraction such as 2.5 leaves part
+     * of the next card in view. Null goes back to R.integer.rail_cards_span_count. The value lasts
+     * until it is set again, so an owner that reuses the adapter for another rail has to set it
+     * for each one.
+     */
+    public final void setVisibleCardCount(Float count) {
+        // The comparison is negated so that NaN is refused too.
+        if (count != null && (!(count >= 1.0f) || count.isInfinite())) {
+            throw new IllegalArgumentException("Visible card count must be finite and at least 1, was " + count);
+        }
+        if (Objects.equals(this.visibleCardCount, count)) {
+            return;
+        }
+        this.visibleCardCount = count;
+        // Negative widths are layout constants such as MATCH_PARENT, so a very large count stops
+        // at one pixel.
+        this.visibleCardWidthDelegate = count == null
+                ? null
+                : LazyKt.lazy(() -> Math.max(1, computeCardWidth(this.cardContext, count)));
+        // Cards already laid out get the new width when they are bound again.
+        notifyDataSetChanged();
+    }
 
     public final void setListType(TileType tileType) {
         // A null tile type is rejected by the Kotlin null check below, which throws before the
@@ -124,6 +166,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         if (baseViewHolder != null) {
+            // A recycled holder may still have the width of an earlier visible card count. The PNR
+            // empty card keeps the width from its layout.
+            if (baseViewHolder.getItemViewType() != CardType.EmptyPNRCard.getValue()) {
+                applyCardWidth(baseViewHolder.itemView);
+            }
             super.onBindViewHolder((VH) baseViewHolder, i);
             // Set after the base bind, but the click lambdas read data only when tapped, so they
             // see this value.
@@ -136,10 +183,19 @@
 
     public final void applyCardWidth(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Lazy widthDelegate = this.contentCardWidthDelegate;
+        // A visible card count set by the caller takes precedence over the default width.
+        Lazy widthDelegate = this.visibleCardWidthDelegate != null
+                ? this.visibleCardWidthDelegate
+                : this.contentCardWidthDelegate;
         KProperty property = delegatedProperties[0];
-        // The first call triggers the width computation; later calls reuse the cached pixel value.
-        layoutParams.width = ((Number) widthDelegate.getValue()).intValue();
+        // The first call on a delegate triggers the width computation; later calls reuse the
+        // cached pixel value.
+        int width = ((Number) widthDelegate.getValue()).intValue();
+        if (layoutParams.width == width) {
+            // Already the right size, so a plain rebind requests no extra layout.
+            return;
+        }
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
 
@@ -194,26 +250,36 @@
         return (this.showViewMore && isLastPosition(i) ? CardType.ViewMore : CardType.Standard).getValue();
     }
 
+    /**
+     * Card width in pixels: screen width minus rail margins, split across the given number of
+     * cards, or across the span count from resources when the number is null.
+     */
+    private static int computeCardWidth(Context context, Float visibleCardCount) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        Resources resources = context.getResources();
+        // Tablets subtract the smaller spacing resource from each card.
+        int cardSpacing = resources.getDimensionPixelSize(ProfileRegistry.getDeviceProfile().isTablet()
+                ? R.dimen.dimen_size_6dp
+                : R.dimen.dimen_size_10dp);
+        int cardMargin = resources.getDimensionPixelSize(R.dimen.content_card_margin);
+        float cardCount = visibleCardCount != null
+                ? visibleCardCount
+                : resources.getInteger(R.integer.rail_cards_span_count);
+        float horizontalInsets = cardMargin * 2 * cardCount
+                + (resources.getDimensionPixelSize(R.dimen.component_rail_margin_start)
+                + cardMargin);
+        int screenWidth = ProfileRegistry.getDeviceProfile().getDisplayMetrics(context).widthPixels;
+        // Cut to whole pixels before the spacing comes off, as integer division would.
+        return (int) ((screenWidth - horizontalInsets) / cardCount) - cardSpacing;
+    }
+
     public RailAdapter(Context context, ItemListener listener) {
         super(context, listener);
         this.listType = TileType.Standard;
-        // Card width: screen width minus rail margins, split across the span count
-        this.contentCardWidthDelegate = LazyKt.lazy(() -> {
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                throw null;
-            }
-            Resources resources = context.getResources();
-            // Tablets subtract the smaller spacing resource from each card.
-            int cardSpacing = resources.getDimensionPixelSize(ProfileRegistry.getDeviceProfile().isTablet()
-                    ? R.dimen.dimen_size_6dp
-                    : R.dimen.dimen_size_10dp);
-            int cardMargin = resources.getDimensionPixelSize(R.dimen.content_card_margin);
-            int spanCount = resources.getInteger(R.integer.rail_cards_span_count);
-            int horizontalInsets = cardMargin * 2 * spanCount
-                    + (resources.getDimensionPixelSize(R.dimen.component_rail_margin_start)
-                    + cardMargin);
-            return (ProfileRegistry.getDeviceProfile().getDisplayMetrics(context).widthPixels - horizontalInsets) / spanCount - cardSpacing;
-        });
+        this.cardContext = context;
+        this.contentCardWidthDelegate = LazyKt.lazy(() -> computeCardWidth(context, null));
     }
 }
